Value-block operations on Mifare cards can only be run today by passing raw operation numbers to the generic operate call. Callers have to know that one code increments, another decrements and a third restores or transfers a block. Those numbers get repeated at every call site, and the wrapper gives no hint of which codes exist. The remote should offer the three value-block operations by name, with constants for their codes, so callers stop spreading magic numbers. The existing operate behaviour and its -1 failure result must stay exactly as they are.

MifareRemote is a thin forwarding layer. Each public method checks that connector.getService() is not null, calls the matching IMifareService method with its arguments unchanged, and returns -1 (or null for getCardInfo) when there is no service or a RemoteException is thrown. The operate method follows the same pattern. It takes an operation int, a source block, a destination block and a value, and its doc comment says that their meaning is defined by the service. Nothing in the class says which operation values are valid.

I know how the program calls operate. The card implementation passes 0x2B with the same block twice and a value, and stores the result as the increment result. It passes 0x2D the same way for decrement. It passes 0x3E with a block, a sector-trailer-like index and a value of 0x0, both for a backup and for a restore. So the operation codes are a small, fixed vocabulary that lives only in the caller as bare hex literals. That is the gap. This class is the natural owner of the service's command set, yet it exposes none of it.

I will add public constants for the three codes the program already relies on, OPERATION_INCREMENT = 0x2B, OPERATION_DECREMENT = 0x2D and OPERATION_RESTORE = 0x3E. I will also add three small methods: increment(blockIndex, value), decrement(blockIndex, value) and restore(sourceBlock, destinationBlock). The first two pass the same block as source and destination, matching how the caller uses those codes. restore passes 0x0 as the value, matching both existing 0x3E calls. I name the restore semantics only loosely, as restoring or transferring the value of one block into another, because that is probably what the service does with 0x3E, judging from how the caller names its results.

I considered an enum for the operation, or changing operate to validate its argument. An enum would need either a new overload of operate or a breaking signature change, and validation would change behaviour for any caller that passes a code the service supports but this class does not know about. Leaving operate exactly as it is and adding named helpers on top keeps every current call compiling and producing the same service call. The helpers delegate to operate instead of calling the service directly, so the null check, the RemoteException handling and the -1 result stay in one place.

Comments also need care. The header comment says each method calls the matching service method with its arguments unchanged. With the helpers that is no longer literally true, because increment reaches the service through operate and supplies some arguments itself. I will reword the header to say the helpers go through operate with the matching operation code. The operate doc comment will point at the new constants and still say that the service defines the meaning of the codes.

Here is a concrete example. Today a caller that wants to add 10 to block 4 writes operate(0x2B, 4, 4, 10), and the service receives operate(43, 4, 4, 10). After the change, increment(4, 10) produces exactly the same service call, operate(43, 4, 4, 10), and returns whatever status the service returns. With no bound service, both forms return -1. Likewise restore(5, 7) becomes operate(62, 5, 7, 0), which is identical to the caller's present operate(0x3E, blk, sec, 0x0) when blk is 5 and sec is 7.

There are few edge cases. Negative values or odd block indexes are passed through untouched, as operate already does, because the service is the authority on what is legal. I deliberately add no checks that might reject inputs the service would accept. The constants are plain static final ints, so they can be used in switch statements, and a caller can also pass them to operate directly. No caller has to change, though the card implementation could later switch to the named methods.

A test should pin down that increment, decrement and restore each forward to the service's operate with the exact codes 0x2B, 0x2D and 0x3E. It should check the block arguments: the same index twice for increment and decrement, source then destination for restore. It should check that restore sends a value of 0. With a connector whose service is null, each helper should return -1. With a service that throws RemoteException, each helper should also return -1, just as operate does.

@@ -1,6 +1,8 @@
 /*
  * Forwards Mifare card commands to the bound Mifare service through a shared Connector. Each
- * method calls the matching service method with its arguments unchanged and returns the result.
+ * service-backed method calls the matching service method with its arguments unchanged and
+ * returns the result. The increment, decrement and restore helpers go through operate with the
+ * matching operation code, so they share its failure behaviour.
  * When the service is not connected or the call throws RemoteException, the int methods return -1
  * and getCardInfo returns null.
  */
@@ -15,6 +17,15 @@
 import java.util.Map;
 
 public class MifareRemote {
+    /** Operation code for {@link #operate} that adds value to a value block. */
+    public static final int OPERATION_INCREMENT = 0x2B;
+
+    /** Operation code for {@link #operate} that subtracts value from a value block. */
+    public static final int OPERATION_DECREMENT = 0x2D;
+
+    /** Operation code for {@link #operate} that restores sourceBlock into destinationBlock. */
+    public static final int OPERATION_RESTORE = 0x3E;
+
     Connector<IMifareService> connector;
 
     public MifareRemote(Connector<IMifareService> connector){
@@ -87,7 +98,8 @@
 
     /**
      * operation, both block indexes and value are passed through as given; their meaning is
-     * defined by the service.
+     * defined by the service. Known operation codes are OPERATION_INCREMENT,
+     * OPERATION_DECREMENT and OPERATION_RESTORE.
      */
     public int operate(int operation, int sourceBlock, int destinationBlock, int value){
         try {
@@ -98,6 +110,27 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Adds value to the value block at blockIndex, writing the result back to the same block.
+     */
+    public int increment(int blockIndex, int value){
+        return operate(OPERATION_INCREMENT, blockIndex, blockIndex, value);
+    }
+
+    /**
+     * Subtracts value from the value block at blockIndex, writing the result back to the same block.
+     */
+    public int decrement(int blockIndex, int value){
+        return operate(OPERATION_DECREMENT, blockIndex, blockIndex, value);
+    }
+
+    /**
+     * Restores the value block at sourceBlock into destinationBlock; the value sent is 0x0.
+     */
+    public int restore(int sourceBlock, int destinationBlock){
+        return operate(OPERATION_RESTORE, sourceBlock, destinationBlock, 0x0);
     }
 
     /**
